The sale test is hard to diagnose and repeats itself. When a wait for a screen fails, the message is either missing or built before the wait begins, so it shows the earlier screen instead of the one where the test got stuck. The test also repeats the same wait-and-tap steps, the same non-breaking-space comparison for amounts and the same private-field access. Please simplify it, so that every failed wait reports the texts and requests as they are when the wait ends. Every step, expected text, amount and request must still be checked as today.

The main weakness is in how the test waits. Four of the nine waits have the form `assertTrue(start.texts.toString(), start.until { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `start.until` runs at all. If the condition never holds, the assertion prints the texts from before the wait. Three waits, for "←", "Main nav portfolio" and "Common sell", have no message at all, so a failure there says only that something was false.

Take the wait for "Action confirm" as an example. Suppose `texts` is `["100%", "Instant"]` when the wait starts, and `["Error"]` when it gives up. The present line fails with `[100%, Instant]`, which suggests that the tap did nothing. If the wait finishes first and the message is built afterwards, the failure contains `Error`, which points at the real state. The preview wait has the same flaw in its requests: a request sent during the wait would be absent from the printed `start.requests`.

I therefore want one private function that runs the wait, keeps its Boolean result, and only then builds the message and asserts. I call it `await`. It takes a `MockedStart.() -> Boolean`, because the conditions already use `texts`, `allTexts`, `requests` and `scene` without a qualifier, and those names are also read from `start` directly. Inside, I call `start.until { condition() }` instead of passing the function value on. That keeps the same trailing-lambda call that the test uses now, so I do not depend on the exact parameter list of `until`.

The message needs one form for all waits. Today some waits print `texts`, some print `allTexts`, and the preview wait adds the requests. I print all three with labels, so no wait loses information that it prints now. The alternative is to reorder each call by hand with a local variable per wait. That would fix the stale message too, but it would add more repetition to a test that already has too much, and the next wait could easily bring the mistake back.

Three of the steps wait for a text in `texts` and then tap that same text: "Main nav portfolio", "Common sell" and "Action confirm". These become `tapWhenShown`, which names the text once. I leave the other two taps as separate steps. The step for "New exchange description" looks in `allTexts` and uses `tapAny`, and the bundle step scrolls while it waits. Covering them would need parameters with a single user each.

The scrolling wait deserves a clearer shape. It currently says `"DeFi Bundle" in texts || false.also { ... }`, which uses `also` on a constant to attach a side effect to a negative answer. I store the answer in `shown`, send the scroll event only if it is false, and return `shown`. When the text is present, both forms return true without scrolling. When it is absent, both send one scroll event with a delta of 10 and return false. The text is read before the scroll in both forms, so the order is unchanged as well.

Amounts are compared after `replace('\u00a0', ' ')` in two places, once for "CHF 396.00" and once for "CHF 400.00". I move that comparison to `hasAmount`, an extension on `Iterable<String>`. A text `"CHF\u00a0396.00"` still matches `"CHF 396.00"`, and `"CHF 39.60"` still does not. The comparison remains equality on a whole text and does not become a substring search. The assertion for "100%" and "CHF 400.00" stays an immediate `assertTrue`, because turning it into a wait would loosen it.

The reflection is duplicated too. `nodes` has a local `Any.field` that opens a declared field by name, while `slide` writes the same steps again for `time` on `MockedStart`. I lift `field` to a private member and read `start.field("time") as Long` in `send`. The value must still be read on every call, since the clock presumably advances with `start.frames(1)`, and the new expression does that. For a time of 2_000_000_000, both versions send 2016 as `timeMillis`. `Field.get` boxes a primitive long, so the cast is valid as long as the field is a long, which its division by 1_000_000L strongly suggests.

In `tapLowest`, the mutable `node`, the loop and the `!!` only express "the nearest node, starting from this one, that has a click action". `generateSequence` over `parent` with `firstNotNullOf` says that directly and looks the action up once. It starts with the lowest node itself, so a node that is clickable is still used before its parents. If no ancestor is clickable, the test still fails, with a `NoSuchElementException` in place of a null pointer exception.

No new test case is needed, because the change lies in how this one is expressed. What it must keep pinning down is the whole path: the preview request together with the CHF 396.00 amount, the full 100% and CHF 400.00, then the execute request together with "Exchange show details". All of these conditions stay, with the same texts and in the same order. To check the new message, it is enough to change one expected text temporarily and read what the failure prints.

@@ -29,20 +29,36 @@
     @After
     fun close() = start.close()
 
+    // The value of this object's private field [name].
+    private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
     private fun nodes(): List<SemanticsNode> {
-        fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         val owner = start.scene.field("scene").field("mainOwner").field("rootForTest") as RootForTest
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    // Waits until [condition] holds; the failure shows the texts and the requests as they are when the wait ends.
+    private fun await(condition: MockedStart.() -> Boolean) {
+        val reached = start.until { condition() }
+        assertTrue("texts: ${start.texts}, all texts: ${start.allTexts}, requests: ${start.requests}", reached)
+    }
+
+    // Waits for [text] on the screen, then taps it.
+    private fun tapWhenShown(text: String) {
+        await { text in texts }
+        start.tap(text)
+    }
+
+    // Whether one of these texts is [amount], whose space may be a non-breaking one on the screen.
+    private fun Iterable<String>.hasAmount(amount: String): Boolean = any { it.replace('\u00a0', ' ') == amount }
+
     // The user's slide of the sale's slider from its thumb (at its start) to the screen's edge, held there, as the start's
     // `swipe`.
     private fun slide(tag: String) {
-        val clock = MockedStart::class.java.getDeclaredField("time").apply { isAccessible = true }
         val track = nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.map { it.boundsInRoot }.first { it.height > 0f }
         fun send(type: PointerEventType, x: Float) {
-            start.scene.sendPointerEvent(type, Offset(x, track.center.y), timeMillis = clock.getLong(start) / 1_000_000L + 16)
+            start.scene.sendPointerEvent(type, Offset(x, track.center.y), timeMillis = (start.field("time") as Long) / 1_000_000L + 16)
             start.frames(1)
         }
         var x = track.left + track.height * 3 / 4
@@ -56,9 +72,9 @@
 
     // The lowest clickable node showing [text] (the exchange's bottom button).
     private fun tapLowest(text: String) {
-        var node: SemanticsNode? = nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.trim() == text }.maxBy { it.boundsInRoot.top }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val lowest = nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.trim() == text }.maxBy { it.boundsInRoot.top }
+        val click = generateSequence(lowest) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        click.action!!.invoke()
         start.frames()
     }
 
@@ -69,27 +85,24 @@
     @Test
     fun aBundlesSaleIsSlidPreviewedConfirmedAndExecuted() {
         start.launch()
-        assertTrue(start.until { "←" in texts })
+        await { "←" in texts }
         start.type("123456")
-        assertTrue(start.until { "Main nav portfolio" in texts })
-        start.tap("Main nav portfolio")
-        assertTrue(start.texts.toString(), start.until {
-            "DeFi Bundle" in texts || false.also { scene.sendPointerEvent(PointerEventType.Scroll, Offset(200f, 400f), scrollDelta = Offset(0f, 10f)) }
-        })
+        tapWhenShown("Main nav portfolio")
+        await {
+            val shown = "DeFi Bundle" in texts
+            if (!shown) scene.sendPointerEvent(PointerEventType.Scroll, Offset(200f, 400f), scrollDelta = Offset(0f, 10f))
+            shown
+        }
         start.tap("DeFi Bundle")
-        assertTrue(start.until { "Common sell" in texts })
-        start.tap("Common sell")
-        assertTrue(start.allTexts.toString(), start.until { "New exchange description" in allTexts })
+        tapWhenShown("Common sell")
+        await { "New exchange description" in allTexts }
         start.tapAny("New exchange description")
-        assertTrue(start.texts.toString(), start.until { "0%" in texts && "Thematics sell graph label" in texts })
+        await { "0%" in texts && "Thematics sell graph label" in texts }
         slide("thematic sale percentage")
-        assertTrue(start.allTexts.toString() + start.requests, start.until {
-            "POST /v2/thematic/preview" in requests && allTexts.any { it.replace('\u00a0', ' ') == "CHF 396.00" }
-        })
-        assertTrue(start.texts.toString(), "100%" in start.texts && start.texts.any { it.replace('\u00a0', ' ') == "CHF 400.00" })
+        await { "POST /v2/thematic/preview" in requests && allTexts.hasAmount("CHF 396.00") }
+        assertTrue(start.texts.toString(), "100%" in start.texts && start.texts.hasAmount("CHF 400.00"))
         tapLowest("Instant")
-        assertTrue(start.texts.toString(), start.until { "Action confirm" in texts })
-        start.tap("Action confirm")
-        assertTrue(start.texts.toString(), start.until { "POST /v2/thematic/execute" in requests && "Exchange show details" in texts })
+        tapWhenShown("Action confirm")
+        await { "POST /v2/thematic/execute" in requests && "Exchange show details" in texts }
     }
 }
